When a different 54-2000 parameter is about to replace the active one, the confirmation question gives only the two names. Users should also see the dx, dy and dz they are about to switch to, so they can catch a wrong pick. Non-public parameters must not reveal their values.

The replacement question is built from two names only: the second comma-separated piece of the stored value and the same piece of the clicked bean's field name. What really changes on confirmation is the set of offsets, and the question never mentions them. If two parameter sets have similar names, the user has to cancel, read the list again and come back to be sure.

The list row already turns dx, dy and dz into a readable string, but that string is assembled inline while the row is being filled. I would rather move it into one small method and use it in both places than write the concatenation twice, because the dialog and the row should describe a parameter in exactly the same words. The spacing is slightly uneven, with a blank after "dy=" and "dz=" but none after "dx=". I keep it, since changing the row text is not part of this request. I could also list the outgoing parameter's offsets, but only its name is at hand here, so that would need a search for the matching bean. The incoming values are the ones being confirmed.

Take a stored value of "a,ZoneA" and a clicked public bean named "b,ZoneB" with offsets -15.5, 120.0 and 47.25. Today the message is "54-2000 转换参数已存在,是否将参数从 ZoneA 替换为 ZoneB?" and nothing more. With the change the same sentence is followed by a line break and "dx=-15.5 dy= 120.0 dz= 47.25". The row for that bean shows the same offsets string before and after.

The dialog must not become a way around hidden values, so the extra line depends on isPublicable(). The row probably applies the same rule to its offsets. For a non-public bean the question stays word for word what it is now. A name without a comma still fails at the split, as it does today. A test should pin down the message for a public and a non-public bean, and that the row text is unchanged. It still has to be checked on a device that the dialog's message view shows the second line in full.

@@ -156,6 +156,11 @@
 		// comma-free name throws ArrayIndexOutOfBoundsException.
 		String message = "54-2000 转换参数已存在,"
 				+ "是否将参数从 " + currentValue.split(",")[1] + " 替换为 " + fieldName.split(",")[1] + "?";
+		// Offsets of a non-public bean stay hidden here, as they do in its row.
+		if (maxBean.isPublicable())
+		{
+			message += "\n" + getOffsetText(maxBean);
+		}
 
 		AlertDialogs.getInstance().showCustomViewDialog(context, Constances.app_name, message, false, new AlertDialogs.DialogOnClickListener() {
 
@@ -193,15 +198,22 @@
 		{
 			holder.item_mlist_gps_type.setText(maxBean.getType());
 			holder.item_mlist_gps_type.setVisibility(View.VISIBLE);
-			String dx_dy_dz_value = "dx=" + maxBean.getDx() + " dy= " + maxBean.getDy()
-			+ " dz= " + maxBean.getDz();
-			holder.item_mlist_gps_param.setText(dx_dy_dz_value);
+			holder.item_mlist_gps_param.setText(getOffsetText(maxBean));
 			holder.item_mlist_gps_param.setVisibility(View.VISIBLE);
 		} else
 		{
 			holder.item_mlist_gps_param.setVisibility(View.GONE);
 			holder.item_mlist_gps_type.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Offsets as shown both in the row and in the replace confirmation. Callers check
+	 * isPublicable first.
+	 */
+	private String getOffsetText(GPSCoordinateParameterBean bean) {
+		return "dx=" + bean.getDx() + " dy= " + bean.getDy()
+				+ " dz= " + bean.getDz();
 	}
 
 	private void showMorePop(View v) {
